Theme pagers are often used as banners, but today a themed pager only ever moves when the user swipes it. There is no way for a theme to ask for pages to turn on their own. I want a theme property, "pager-auto-interval", giving the delay in milliseconds between automatic page turns. The pager should advance one page each interval and wrap from the last page back to the first. It should hold while the user drags, stop running while off screen, and let the hosting screen pause and resume it through public startAutoScroll and stopAutoScroll calls.

Right now the pager wrapper turns a handful of theme properties into fields in onParseProperty: clip-to-padding, the two cell sizes and pager-scale. It then builds the CustomViewPager once in initPager. Once the pager exists, every pager method hands work straight to mViewPager after a null check: setAdapter, setCurrentItem, the listener methods and the transformers. None of them ever moves the pager by itself. The only way a page changes is a user swipe or a caller invoking setCurrentItem. A theme that describes a rotating banner has no property to say so, and each screen that wants rotation would have to build its own timer around setCurrentItem.

The wrapper already owns the pager's lifecycle and reads its configuration from the theme, so that is where rotation belongs. I add one property branch next to pager-scale: "pager-auto-interval". Its string value is read the way clip-to-padding is read. I check it with TextUtils.isDigitsOnly and parse it with Integer.parseInt. I also guard two cases the clip-to-padding branch does not. An empty string passes isDigitsOnly but makes parseInt throw, so I check isEmpty first. A digit string too long for an int also makes parseInt throw, so I catch NumberFormatException and print the stack trace, as getScale does for its own parse failures. A bad value therefore leaves the interval at 0, which means no rotation. super.onParseProperty is still called for every property, as before.

The timer itself is a single Runnable field, mAutoScrollRunnable, posted on the pager view with postDelayed. I chose the view's own message queue over a separate Handler because ViewPager already inherits postDelayed and removeCallbacks from View. That keeps the class free of new imports, and removeCallbacks on the same view cancels any pending turn precisely. When the runnable fires, it first checks that the pager exists and that rotation is switched on. It then reads the adapter's current count, moves to getCurrentItem() + 1, and schedules itself again.

When that index reaches the count, the runnable jumps to 0. The jump to 0 is not smooth: a smooth scroll back across every page would look like the banner rewinding. Ordinary forward steps use a smooth scroll. The runnable calls mViewPager.setCurrentItem directly rather than the wrapper's own setCurrentItem, so an automatic step does not count as a manual jump.

Starting and stopping are split into an intent flag and the actual posting. mAutoScrolling records whether rotation is wanted. A private scheduleAutoScroll always removes any pending runnable first. It then posts a new one only if mAutoScrolling is true and the interval is positive. Because of that removal, scheduling twice in a row never leaves two timers running, so several events can safely reschedule.

The public startAutoScroll sets the flag and schedules. It does nothing before initPager has run or when the theme gave no interval, in line with the header's rule that pager methods do nothing until the pager exists. stopAutoScroll clears the flag and cancels the pending post. These are the two names a host screen calls, for example from its pause and resume handling.

In setAdapter I call startAutoScroll right after mViewPager.setAdapter. This is the point at which the pager has pages, and it keeps the rule that a theme asking for an interval gets rotation without extra code in each screen. It also restarts the countdown cleanly when an adapter is swapped. A null adapter is still ignored, and no timer starts. In setCurrentItem(position, smooth) I reschedule after the jump, so a programmatic move starts a full interval again rather than being followed at once by an automatic step. That overload is also what the one-argument setCurrentItem calls, so both get the same behaviour.

User interaction needs two listeners, and I add both in initPager only when the interval is positive, so pagers without rotation behave exactly as they do now. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending turn without clearing the flag, so a finger on the pager is never fought by the timer. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the interval counts from the moment the page settles.

This also fires after the runnable's own smooth scrolls. Since scheduling always removes the pending post first, that only moves the next turn to count from the settle instead of the start of the scroll, which is what I want. I use addOnPageChangeListener instead of the touch listener on purpose. setOnTouchListener is already handed to callers through the wrapper, and setting a listener of my own there would replace theirs, or theirs would replace mine.

The second listener is a View.OnAttachStateChangeListener on the pager. On detach it removes the pending runnable, so a pager that has left the window does not keep posting work and holding on to the view. On attach it calls scheduleAutoScroll, which only posts if rotation is still wanted. A pager stopped through stopAutoScroll therefore stays stopped when it comes back on screen.

Here is an example. The theme sets pager-auto-interval to "3000", and the adapter has 3 pages with the pager on page 2. Today the property falls through to super and is ignored, and the pager stays on page 2 indefinitely. With the change, setAdapter starts the timer. 3000 ms later the runnable computes next = 3, which is not below the count, so it jumps to 0 without a smooth scroll. Another 3000 ms later it moves smoothly to page 1. If the user starts dragging at 1500 ms, the pending turn is cancelled. When the drag settles on some page, a fresh 3000 ms countdown begins from there.

A second example is an adapter with a single page, or a theme value of "abc". With one page the runnable finds the count is not above 1, so it leaves the page alone but keeps rescheduling. If the adapter later grows after notifyDataSetChanged, rotation begins without any extra call. The cost is a cheap post every interval. "abc" fails isDigitsOnly, so the interval stays 0: no listeners are added in initPager, and startAutoScroll returns early. That pager behaves exactly as today.

There are a few more edge cases. Properties are parsed before initPager, which is probably how the theme builder orders things, so the interval is known when the listeners are decided. An interval of "0" is accepted but means off. A caller that never calls stopAutoScroll is still protected by the detach listener. Nothing about padding, clipping, scale or the transformers changes. The existing methods keep their signatures and results, and getCurrentItem still reports 0 before the pager exists.

A test should pin down several things. An interval property with a multi-page adapter advances one page per interval. The last page wraps to 0 with a non-smooth jump. A drag cancels the pending step, and settling restarts a full interval. setCurrentItem restarts the countdown. stopAutoScroll survives a detach and re-attach. Empty, non-numeric and overflowing values leave the pager still without throwing.

@@ -37,6 +37,34 @@
     private String mScale;//缩放比例
 
     private boolean mClipToPadding;
+
+    /**
+     * Milliseconds between automatic page turns, read from "pager-auto-interval"; 0 leaves the
+     * pager still.
+     */
+    private int mAutoScrollInterval;
+
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mViewPager == null || !mAutoScrolling){
+                return;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if(adapter != null && adapter.getCount() > 1){
+                int next = mViewPager.getCurrentItem() + 1;
+                // Past the last page the pager jumps back to the first without scrolling across
+                // every page in between.
+                if(next >= adapter.getCount()){
+                    next = 0;
+                }
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
     public ThemeViewPager(JSONObject propertyJson) {
         super(propertyJson);
     }
@@ -61,6 +89,15 @@
             mPagerHeight = (String)value;
         }else if(property.equals("pager-scale")){
             mScale = (String) value;
+        }else if(property.equals("pager-auto-interval")){
+            String interval = (String) value;
+            if(!TextUtils.isEmpty(interval) && TextUtils.isDigitsOnly(interval)){
+                try {
+                    mAutoScrollInterval = Integer.parseInt(interval);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         super.onParseProperty(property, value);
@@ -132,12 +169,39 @@
                     mViewPager.setPadding(paddingRight, 0, paddingLeft, 0);
                 }
             }
+
+            if(mAutoScrollInterval > 0){
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the pager holds the timer, and it counts again from the
+                        // moment the pager settles.
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                            mViewPager.removeCallbacks(mAutoScrollRunnable);
+                        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                            scheduleAutoScroll();
+                        }
+                    }
+                });
+                mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        scheduleAutoScroll();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mViewPager.removeCallbacks(mAutoScrollRunnable);
+                    }
+                });
+            }
         }
     }
 
     public void setAdapter(PagerAdapter adapter){
         if(mViewPager != null && adapter != null) {
             mViewPager.setAdapter(adapter);
+            startAutoScroll();
         }
     }
 
@@ -148,6 +212,8 @@
     public void setCurrentItem(int position,boolean smooth){
         if(mViewPager != null) {
             mViewPager.setCurrentItem(position, smooth);
+            // A manual jump starts a full interval before the next automatic turn.
+            scheduleAutoScroll();
         }
     }
 
@@ -189,6 +255,35 @@
     public void setTransformer(ITransformer transformer){
         if(mViewPager != null){
             mViewPager.setTransformer(transformer);
+        }
+    }
+
+    /**
+     * Starts turning pages every "pager-auto-interval" milliseconds. Does nothing before
+     * initPager has run or when the theme gave no interval.
+     */
+    public void startAutoScroll(){
+        if(mViewPager == null || mAutoScrollInterval <= 0){
+            return;
+        }
+        mAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll(){
+        mAutoScrolling = false;
+        if(mViewPager != null){
+            mViewPager.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    private void scheduleAutoScroll(){
+        if(mViewPager == null){
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoScrollRunnable);
+        if(mAutoScrolling && mAutoScrollInterval > 0){
+            mViewPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
         }
     }
 
